The event list trusts the server's comma-separated picture list too literally. A list like "a.jpg, b.jpg" or one with a trailing ", " produces rows whose picture url has leading spaces, or is only blank. Those rows show no image or a broken one. Padding around each picture should be ignored.

In the success callback, each entry's pics string is split on "," and every piece that `TextUtils.isEmpty` rejects is skipped. Everything else becomes an `EventModel` row as it stands. `isEmpty` only catches null or zero-length strings, so whitespace passes through. Take pics "a.jpg, b.jpg": today it gives the rows "a.jpg" and " b.jpg". Take "a.jpg, ": today it gives "a.jpg" plus a row whose picture is " ". The adapter then calls `displyImage` with that padded or blank url, because its own emptiness check passes too. The user sees a broken image, or an empty card with a banner. If such a blank piece comes first, it would even take the row-0 "new" marker.

The fix belongs where the pieces are produced. I'll trim each piece right after the split, test the trimmed value for emptiness, and store the trimmed value in the row. Splitting on a whitespace-tolerant regex such as ",\\s*" would handle spaces after commas. It would miss trailing spaces and pieces made only of whitespace, so trimming each piece is simpler and complete. Checking again in the adapter's `convert` would hide the symptom, but the empty row would still be in the list and would still take the "new" marker and a click position. Dropping it at parse time keeps the rows and the click indexing consistent.

Some edge cases. A pics value of only spaces passes the outer `isEmpty` test, splits into one blank piece, and after trimming that piece is skipped, so the entry adds no row. `split` never yields null elements, so calling `trim()` on each piece is safe. The entry's title and url are passed through unchanged, as before. The explanatory comment above the split needs to reflect the trimming.

A test should feed a response whose pics is "a.jpg, ,b.jpg ". It should check that exactly two rows come out, with pictures "a.jpg" and "b.jpg". Today it would produce three rows: "a.jpg", " " and "b.jpg ". A second case, "a.jpg,,b.jpg", should still give the same two rows as now.

@@ -132,17 +132,19 @@
 								for (MsgDetailsModel m : mEventDatas) {
 									String pics = m.getPics();
 									if (!TextUtils.isEmpty(pics)) {
-										// For example, pics "a.jpg,,b.jpg" yields three pieces,
-										// the empty middle one is skipped, and two rows are added,
-										// each carrying the entry's title and url.
+										// For example, pics "a.jpg, ,b.jpg " yields three pieces;
+										// each piece is trimmed, the blank middle one is skipped,
+										// and two rows "a.jpg" and "b.jpg" are added, each
+										// carrying the entry's title and url.
 										String picArr[] = pics.split(",");
 										if (picArr != null) {
 											for (String picUrl : picArr) {
+												String pic = picUrl.trim();
 												if (!TextUtils
-														.isEmpty(picUrl)) {
+														.isEmpty(pic)) {
 													mEventModelDatas
 															.add(new EventModel(
-																	picUrl,
+																	pic,
 																	m.getTitle(),
 																	m.getUrl()));
 												}
